Comment cards waste space on blank lines. Comment bodies are HTML, and a body wrapped in paragraph tags ends up on the card with empty lines under its last line of text, while a body full of line breaks keeps every one of them. On a TV card that pushes real text out of sight or makes the card taller for nothing. Neither kind of comment card should show blank space before or after the body text, and there should never be more than one blank line in a row inside it. Bold, links and other styling must survive.

Both bindCommentUiItem and bindComment assign the result of HtmlCompat.fromHtml directly to extraTextView.text. The mode is FROM_HTML_MODE_LEGACY, which separates block elements with two newline characters and also puts those two newlines after the last block. Nothing between the parser and the TextView removes them, so the card displays whatever vertical whitespace the markup produces.

Two inputs show it. The body "<p>Nice</p>" parses to "Nice\n\n", so today the TextView gets one word followed by two newlines. The body "one<br><br><br><br>two" parses to "one\n\n\n\ntwo", which is three blank lines between two words. With the new code the first becomes "Nice" and the second becomes "one\n\ntwo", which keeps a single blank line as the paragraph break.

The obvious alternative is to switch to FROM_HTML_MODE_COMPACT. That isn't enough: it still leaves a newline after a closing paragraph, it does nothing about repeated br tags, and it removes the blank line between ordinary paragraphs, which nobody wants changed. I keep the legacy mode and tidy its result instead. Converting the result to a String and using a regular expression would be shorter, but it would discard the spans that carry bold, links and quotes, so the work has to happen on a SpannableStringBuilder.

The two bind methods repeat the same steps and differ only in where they read the counts, body and name. Tidying in each of them would leave two copies to keep in step, so I move the filling into one private function, fillCard, and have it call parseBody. The public methods then only pick values from their own comment type. CommentsFragment uses bindCommentUiItem and CommentCardPresenter uses bindComment, so both screens get the fix, and neither has to change because the two signatures stay as they are.

In parseBody I walk the text from the end to the start and count consecutive newlines, deleting each one beyond the second. Going backwards means a deletion never shifts an index that is still to be visited. It also means that the newlines kept are the last two of a run, so the character directly before the next paragraph is never the one deleted. That matters for paragraph spans such as quotes, because SpannableStringBuilder moves the start of such a span when the newline just before it disappears. In the second example the newlines sit at indices 3 to 6: 6 and 5 stay, 4 and 3 go.

After that loop, trim() on the builder handles both ends. For a CharSequence, Kotlin implements it with subSequence, and SpannableStringBuilder returns a styled copy from that, so the spans survive. Kotlin's idea of whitespace includes the non-breaking space, so a body of "<p>&nbsp;</p>" ends up as empty text rather than an invisible character and two newlines. I leave the body view in place in that case, since hiding it is a separate layout decision. Lines inside the body that hold only a non-breaking space still break up a run of newlines, and I accept that.

The rest of the binding behaves as before. The counts are still converted with toString(), the four views are still looked up at bind time with the same non-null assertions, and the name still gets the bold typeface. I type the name parameter as CharSequence? because TextView accepts null text, and I don't want the shared function to be stricter than the direct assignment. The header comment should also mention that the body is tidied.

Tests should bind both comment types with the two bodies above and compare the text of extra_text. One more should use a body with bold text and a quote after a long run of line breaks, and check that the bold and quote spans still cover the same words. A body with two ordinary paragraphs should keep its single blank line, which pins down that the limit is two newlines and not one.

@@ -1,7 +1,8 @@
 /*
  * Focusable leanback card that inflates a layout chosen by the caller into itself and fills it
  * from either a CommentUiItem.NewComment or a Comment. Both bind methods look up the same four
- * TextViews by id, so every layout passed in must contain all of them. The commenter name is shown
+ * TextViews by id, so every layout passed in must contain all of them. The comment body is HTML,
+ * and surplus blank lines are taken out of it before display. The commenter name is shown
  * in a bold typeface that is fetched once, on the first bind.
  */
 package com.melvonex.android.tv.widgets
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -43,26 +45,58 @@
     }
 
     fun bindCommentUiItem(comment: CommentUiItem.NewComment) {
-        val extraTextView = findViewById<TextView>(R.id.extra_text)!!
-        val primaryTextView = findViewById<TextView>(R.id.primary_text)!!
-        findViewById<TextView>(R.id.upvote_count_tv)!!.text = comment.likeCount.toString()
-        findViewById<TextView>(R.id.downvote_count_tv)!!.text = comment.dislikeCount.toString()
-        // The body is HTML, so it is parsed into styled text before display.
-        extraTextView.text = HtmlCompat.fromHtml(comment.htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        primaryTextView.typeface = typeface
-        primaryTextView.text = comment.commenterName
+        fillCard(
+            comment.likeCount.toString(),
+            comment.dislikeCount.toString(),
+            comment.htmlBody,
+            comment.commenterName
+        )
     }
 
     /**
      * Same steps as bindCommentUiItem, but the counts are read from the like and dislike objects.
      */
     fun bindComment(comment: Comment) {
+        fillCard(
+            comment.like.count.toString(),
+            comment.dislike.count.toString(),
+            comment.body,
+            comment.name
+        )
+    }
+
+    private fun fillCard(upvotes: String, downvotes: String, htmlBody: String, name: CharSequence?) {
         val extraTextView = findViewById<TextView>(R.id.extra_text)!!
         val primaryTextView = findViewById<TextView>(R.id.primary_text)!!
-        findViewById<TextView>(R.id.upvote_count_tv)!!.text = comment.like.count.toString()
-        findViewById<TextView>(R.id.downvote_count_tv)!!.text = comment.dislike.count.toString()
-        extraTextView.text = HtmlCompat.fromHtml(comment.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.upvote_count_tv)!!.text = upvotes
+        findViewById<TextView>(R.id.downvote_count_tv)!!.text = downvotes
+        extraTextView.text = parseBody(htmlBody)
         primaryTextView.typeface = typeface
-        primaryTextView.text = comment.name
+        primaryTextView.text = name
+    }
+
+    /**
+     * Parses the HTML body into styled text without whitespace at either end and with at most one
+     * blank line in a row. Works on a spannable so that the styling is kept.
+     */
+    private fun parseBody(htmlBody: String): CharSequence {
+        val body = SpannableStringBuilder(
+            HtmlCompat.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        var newlines = 0
+        // Backwards, so that a deletion does not shift the indices still to be visited.
+        for (index in body.indices.reversed()) {
+            if (body[index] != '\n') {
+                newlines = 0
+            } else if (++newlines > MAX_CONSECUTIVE_NEWLINES) {
+                body.delete(index, index + 1)
+            }
+        }
+        return body.trim()
+    }
+
+    private companion object {
+        // Two newlines in a row show as one blank line.
+        const val MAX_CONSECUTIVE_NEWLINES = 2
     }
 }
